In UtilitiesKt, the three methods that return display text (convertZTimeToDateString, convertZTimeToDateString2 and convertZTimeToString) each carry their own copy of the steps that turn the timestamp string into epoch milliseconds, including the fallback to the current time. convertZTimeToLong already exists to do that conversion. With several copies, a change to the parsing or to the fallback can easily reach one method and miss another, so two labels for the same timestamp could disagree. The conversion should be written in one place only. Signatures, returned values and the current-time fallback must stay exactly as they are for every caller.

Each of the three text methods does two jobs. It first computes longDate from dateStr, and then formats longDate with a pattern from DateAndTimeHelper in the zone given by timezoneId. Only the second job differs between them, because each one asks for a different formatter. The first job is the same try/catch in all three: it gets the formatter from getAppleWeatherKitFormat, sets it to UTC, parses, passes the result through a Calendar, and uses the current time when parse returns null or anything throws.

That first job is also what convertZTimeToLong is for. It takes the same two parameters, prepares the same formatter with UTC, and returns a Long. The cause of the duplication is simply that the text methods never call it. The cost is in maintenance: if the fallback or the parser's zone changes in one copy, the time label and the date label of one timestamp can come from different instants, and nothing in the code would point that out.

I therefore let the three text methods obtain longDate from convertZTimeToLong(dateStr, timezoneId) and keep only their own formatting. A new private helper would also work, but it would have the same parameters and the same result as a public method that is already there. Merging the formatting as well, by passing the formatter in as an argument, would save very little, since what remains in each method is three short statements. It would also blur the one thing that distinguishes these methods.

The results should not move. The present copies assign the zone to the Calendar and then the parsed Date, and read timeInMillis. The zone of a Calendar affects how its fields are computed, not the instant set through time, so the order of those two assignments has no influence on the milliseconds. The value that reaches simpleDateFormat.format is still a Long holding the same instant, and the display zone is still set on that formatter immediately before it is used.

As an example, take "2024-05-01T23:00:00Z" with "Europe/Berlin", assuming that the pattern behind getAppleWeatherKitFormat accepts this shape, which it probably does. Today convertZTimeToDateString parses it to 1714604400000 and formats that instant in Berlin, where it is 01:00 on 2 May, so the label shows 2 May. With the delegation, convertZTimeToLong yields the same 1714604400000 and the label is still for 2 May. With "not a date" as input, parse throws today, the catch in the text method takes the current time, and the label shows today's date. Afterwards the catch in convertZTimeToLong does that, and the label is again today's date.

Two small things follow from the change. The DateFormat import is needed only for the declared type of utcFormat in convertZTimeToDateString2, so it goes away together with that declaration, while SimpleDateFormat is still used there. The remark that input fields are read as UTC wall-clock time currently sits in convertZTimeToDateString, where it would no longer describe anything. I move it to convertZTimeToLong and add that the text methods now depend on the fallback there, because that is what someone editing the method needs to know.

Callers need no change. SunburstApiCall passes utcTime and location.timeZone to convertZTimeToDateString2 and keeps the result as localTime, and both the signature and the returned text stay the same. I leave the double parse call in convertZTimeToLong alone: it is redundant but harmless, and it now exists only once, so it can be simplified separately if anyone wants to.

A test should pin the agreement between the methods. For a valid timestamp, each text method should return what its own DateAndTimeHelper formatter gives for the value of convertZTimeToLong in the same zone. One case should use an instant that falls on the next day in the target zone, as the Berlin example does. For an unparseable string, the test should check that convertZTimeToLong lies between two clock readings taken around the call, and that the text methods return a label instead of throwing.

@@ -8,7 +8,6 @@
  */
 package com.pa.skycandy.helpers
 
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,29 +20,7 @@
 
         @JvmStatic
         fun convertZTimeToDateString(dateStr: String, timezoneId: String): String {
-            // Every path below overwrites this starting value, so the 0 never reaches the output.
-            var longDate = 0L
-            try {
-                val utcFormat = DateAndTimeHelper.getAppleWeatherKitFormat()
-                // With UTC set on the parser, the input's fields are read as UTC wall-clock time
-                // unless the pattern itself carries a zone.
-                utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-                // parse runs twice, once for the null check and once for the value. A
-                // ParseException from either call lands in the catch below.
-                if (utcFormat.parse(dateStr) != null) {
-                    val date = utcFormat.parse(dateStr) as Date
-                    val cal = Calendar.getInstance()
-                    cal.timeZone = TimeZone.getTimeZone(timezoneId)
-                    cal.time = date
-                    longDate = cal.timeInMillis
-                } else {
-                    val cal = Calendar.getInstance()
-                    longDate = cal.timeInMillis
-                }
-            } catch (e: Exception) {
-                val cal = Calendar.getInstance()
-                longDate = cal.timeInMillis
-            }
+            val longDate = convertZTimeToLong(dateStr, timezoneId)
             val simpleDateFormat = DateAndTimeHelper.getDayMonthDateFormat1()
             // The displayed day depends on this zone. For example, an instant at 23:00 UTC,
             // formatted for a zone two hours ahead, lands on the next day. TimeZone.getTimeZone
@@ -54,24 +31,7 @@
 
         @JvmStatic
         fun convertZTimeToDateString2(dateStr: String, timezoneId: String): String {
-            var longDate = 0L
-            try {
-                val utcFormat: DateFormat = DateAndTimeHelper.getAppleWeatherKitFormat()
-                utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-                if (utcFormat.parse(dateStr) != null) {
-                    val date = utcFormat.parse(dateStr) as Date
-                    val cal = Calendar.getInstance()
-                    cal.timeZone = TimeZone.getTimeZone(timezoneId)
-                    cal.time = date
-                    longDate = cal.timeInMillis
-                } else {
-                    val cal = Calendar.getInstance()
-                    longDate = cal.timeInMillis
-                }
-            } catch (e: Exception) {
-                val cal = Calendar.getInstance()
-                longDate = cal.timeInMillis
-            }
+            val longDate = convertZTimeToLong(dateStr, timezoneId)
             val simpleDateFormat: SimpleDateFormat = DateAndTimeHelper.getDayMonthDateFormat3()
             simpleDateFormat.timeZone = TimeZone.getTimeZone(timezoneId)
             return simpleDateFormat.format(longDate)
@@ -83,6 +43,9 @@
             try {
                 val utcFormat = DateAndTimeHelper.getAppleWeatherKitFormat()
                 utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+                // With UTC set on the parser, the input's fields are read as UTC wall-clock time
+                // unless the pattern itself carries a zone. The string methods call this one, so
+                // the null check and the catch below decide their fallback to the current time too.
                 longDate = if (utcFormat.parse(dateStr) != null) {
                     val date = utcFormat.parse(dateStr) as Date
                     val cal = Calendar.getInstance()
@@ -102,24 +65,7 @@
 
         @JvmStatic
         fun convertZTimeToString(dateStr: String, timezoneId: String): String {
-            var longDate = 0L
-            try {
-                val utcFormat = DateAndTimeHelper.getAppleWeatherKitFormat()
-                utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-                if (utcFormat.parse(dateStr) != null) {
-                    val date = utcFormat.parse(dateStr) as Date
-                    val cal = Calendar.getInstance()
-                    cal.timeZone = TimeZone.getTimeZone(timezoneId)
-                    cal.time = date
-                    longDate = cal.timeInMillis
-                } else {
-                    val cal = Calendar.getInstance()
-                    longDate = cal.timeInMillis
-                }
-            } catch (e: Exception) {
-                val cal = Calendar.getInstance()
-                longDate = cal.timeInMillis
-            }
+            val longDate = convertZTimeToLong(dateStr, timezoneId)
             val simpleDateFormat = DateAndTimeHelper.getSimpleTimeFormat()
             simpleDateFormat.timeZone = TimeZone.getTimeZone(timezoneId)
             return simpleDateFormat.format(longDate)
